Quick Options rows can only be crossed one at a time with up and down, or by column with the tab navigation keys. A keyboard or remote with Page Up and Page Down gets nothing from them, so reaching a later card means stepping through every row before it. While an enabled row has focus, Page Down should focus the first enabled row of the next card in focus order, and Page Up that of the previous card. Each press moves once, and the keys are consumed even when nothing moves. Tab navigation keys mapped to the same codes keep their meaning.

The key dispatch in handleRowKey ends with the two tab navigation branches, which call jumpColumn, and then with else -> false. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no branch of their own. Unless the tab navigation buttons happen to use those codes, both keys reach the else branch and are reported as unhandled. The KDoc above the function says the same: left and right step a value, and the tab keys jump to the neighbouring column. The rows are grouped into cards, but no key moves by card.

That gap matters most in a single-column layout, where a column jump probably has nowhere to go. The only way down is then one row per press. An unhandled page key may also be taken by the surrounding scroll container, which would move the content while focus stays on the old row. I still have to check that against the popup, but it is one more reason to give these keys a definite meaning here.

Flat row indices alone are not enough to define the next card. The file header says that a focus order is computed over the enabled rows and that each row links up and down in that order. With two columns, that order need not follow the card list. If Page Down simply took the next card in the list, it could land somewhere that repeated presses of down would reach only much later. I therefore take the order from quickOptionRowFocusOrder, with the same kind of arguments that QuickOptionsCards passes, and read the sequence of cards from it.

The target calculation goes into quickOptionCardJumpTarget, which takes only row counts, the order, the focused row and a direction. It builds cardOf, a list that gives the card for every flat row index, and maps the order through it. Calling distinct on the result yields the cards in the sequence in which focus first reaches them. The neighbour is one position away in that sequence, and the result is the first row of the order that belongs to that card. The function needs no focus state, so a plain unit test can cover it.

Take cards of 3, 2 and 4 rows in one column, all enabled, with an order of 0 to 8 and focus on row 1. Today Page Down returns false from handleRowKey and focusedRow stays 1. With the new branch, cardOf is 0, 0, 0, 1, 1, 2, 2, 2, 2, the current card is 0 and the next card is 1, so focus is requested for row 3. Page Up from row 4 finds card 0 and requests row 0, the top of that card and not its last row.

Disabled rows need no special handling, because the order holds only enabled ones. If row 3 is disabled in that example, Page Down from row 1 goes to row 4. If rows 3 and 4 are both disabled, card 1 never appears in the card sequence and the target is row 5. Suppose instead that everything is enabled and the order is 0, 1, 2, 5, 6, 7, 8, 3, 4, as a two-column layout could produce. The card sequence is then 0, 2, 1, and Page Down from row 1 goes to row 5, just as continued presses of down would.

At either end, getOrNull returns null for the missing neighbour and focus stays where it is. I considered returning false there, but then the same key would move focus in one card and perhaps scroll the container in the last one. jumpCard therefore always returns true. It also ignores a nonzero repeatCount, so holding the key gives a single jump and does not race through the cards. The caller will notice that a page key pressed on an enabled row is now consumed where it used to be passed on.

The position of the new branches matters. The tab key codes come from SettingsTabNavigationButtons, and a device could map them to the page codes. Because a when expression checks its branches in order, placing the page branches after both tabNav branches leaves such a mapping jumping between columns, as it does now. I put a comment there so that nobody moves them up later.

jumpCard reads columns from the nav, so it depends on the value that onColumnsMeasured records, and the comment there has to name it beside jumpColumn. The file header and the KDoc of handleRowKey also list what the keys do, so both need the card jump. Moving focus goes through requester(target).requestFocus(), the route the popup already uses to restore a row. According to the file header, a row records itself and scrolls itself into view when it gains focus, so I add no scrolling of my own.

Tests should pin down the target function first: the 3, 2, 4 example in both directions, a disabled first row, a fully disabled middle card, an order that differs from the card list, and null at both ends. A negative focused row, such as the value kept when no row has focus, should also give null, because cardOf.getOrNull finds nothing for it. At the level of handleRowKey, I would check that a repeated page key returns true without moving focus, and that tab buttons mapped to the page codes still jump between columns.

@@ -4,8 +4,9 @@
  * reports it to the QuickOptionsRowNav after composition, computes a focus order over the enabled
  * rows, and places one card per grid slot. Each row links up and down to its neighbours in that
  * order, blocks left and right, records itself in nav.focusedRow when it gains focus, and scrolls
- * itself into view. handleRowKey reads focusedRow to step the row's value or jump to the other
- * column, using the column count reported by the last composition.
+ * itself into view. handleRowKey reads focusedRow to step the row's value, jump to the other
+ * column, or jump to the neighbouring card, using the column count reported by the last
+ * composition.
  */
 package com.obnelia.launcher.ui.home.quickoptions
 
@@ -97,7 +98,7 @@
 
     /**
      * Called from a SideEffect in QuickOptionsCards after each composition; until then columns
-     * stays 1, so jumpColumn works from the layout last composed.
+     * stays 1, so jumpColumn and jumpCard work from the layout last composed.
      */
     fun onColumnsMeasured(measured: Int) {
         columns = measured
@@ -129,7 +130,8 @@
 
 /**
  * D-pad LEFT/RIGHT step the focused row's value; the tab navigation keys jump to the
- * neighbouring column.
+ * neighbouring column; PAGE UP/DOWN jump to the first enabled row of the previous or next card
+ * in focus order.
  */
 fun QuickOptionsRowNav.handleRowKey(
     keyEvent: KeyEvent,
@@ -160,6 +162,9 @@
         // handled as a value step above.
         tabNav.leftKeyCode -> jumpColumn(cards, -1, repeatCount)
         tabNav.rightKeyCode -> jumpColumn(cards, 1, repeatCount)
+        // Kept below the tab keys, so tab buttons mapped to the page codes still jump columns.
+        AndroidKeyEvent.KEYCODE_PAGE_UP -> jumpCard(cards, -1, repeatCount)
+        AndroidKeyEvent.KEYCODE_PAGE_DOWN -> jumpCard(cards, 1, repeatCount)
         else -> false
     }
 }
@@ -193,6 +198,47 @@
         requester(target).requestFocus()
     }
     return true
+}
+
+/**
+ * Always returns true, so a page key is consumed even when there is no card to jump to.
+ */
+private fun QuickOptionsRowNav.jumpCard(
+    cards: List<QuickOptionsCard>,
+    direction: Int,
+    repeatCount: Int,
+): Boolean {
+    // Held keys are consumed without jumping again.
+    if (repeatCount != 0) {
+        return true
+    }
+    val rows = cards.flatMap { it.rows }
+    val rowCounts = cards.map { it.rows.size }
+    val order = quickOptionRowFocusOrder(rowCounts, columns) { index -> rows[index].enabled }
+    val target = quickOptionCardJumpTarget(rowCounts, order, focusedRow, direction)
+    if (target != null) {
+        requester(target).requestFocus()
+    }
+    return true
+}
+
+/**
+ * The first row in [order] of the card [direction] steps away from the card of [focusedRow], or
+ * null when there is none. Cards without a row in [order] are skipped.
+ */
+internal fun quickOptionCardJumpTarget(
+    rowCounts: List<Int>,
+    order: List<Int>,
+    focusedRow: Int,
+    direction: Int,
+): Int? {
+    // The card index of every flat row index: counts of 3 and 2 give 0, 0, 0, 1, 1.
+    val cardOf = rowCounts.flatMapIndexed { card, count -> List(count) { card } }
+    val currentCard = cardOf.getOrNull(focusedRow) ?: return null
+    // Cards in the sequence focus reaches them, which can differ from the card list.
+    val cardOrder = order.map { cardOf[it] }.distinct()
+    val targetCard = cardOrder.getOrNull(cardOrder.indexOf(currentCard) + direction) ?: return null
+    return order.first { cardOf[it] == targetCard }
 }
 
 @Composable
